Turning SMS notifications on right after opening this screen often fails for no good reason. Until the contact request returns, the phone list is empty, so the switch says there is no confirmed number and flips back off, even when the user has one. The same happens for the rest of the session if the request failed. Switching SMS on should wait for the contacts instead of being refused, and then pick a number as usual. If the earlier load failed, switching on should try again. The "no confirmed number" message should appear only when the contacts have really loaded and none fits.

Today the SMS switch listener in onViewFragment decides everything from phones.size() and the new checked value b. With phones and b true it calls setViewChecken and copies the switch state into subscribe. With no phones and b true it shows the no_confirmation_number toast and calls mSwSMS.setChecked(false). Otherwise it calls removeSelected. The listener has no way to tell "the user has no number" apart from "the contacts have not arrived yet".

The phones list is only filled in onResponse, and only when response.code() is 200. In that case the list is cleared, filterNumber keeps the contacts with country code 373, and onClickItemCountry attaches the row click listener. A non-200 code leaves the list as it was, and onFailure has an empty body. So in the window before the first response, and for good after a failed first load, phones is empty. A tap on the switch in that state shows a message claiming there is no confirmed number and turns the switch back off. That message is false whenever the user does have a verified 373 number that simply has not loaded. Nothing retries the request either, so after a failed load the user cannot turn SMS on at all.

The cause is that the fragment does not track the state of the load. I want to add that state: idle, loading, loaded and failed, as package-level int constants with a contactsState field. I also want a pendingSmsOn flag that remembers a switch-on the user made before the contacts could answer it. getAllContact sets the state to loading before the call is built. onResponse sets it to loaded in the 200 branch, before filterNumber runs. The other codes and onFailure go through a small onContactsFailed method that marks the load as failed.

The listener body moves into a named method, onSmsSwitchChanged, and the lambda just forwards b. There are now four cases instead of three. Switched off, it clears pendingSmsOn and calls removeSelected, as before. Switched on with phones in the list, it calls setViewChecken and then copies mSwSMS.isChecked() into subscribe, unchanged. That branch does not care about the load state, so a repeat load that failed after an earlier success still uses the phones from that success. Switched on with an empty list after a successful load, it shows the same toast and turns the switch off, because now the message is true. Switched on with an empty list while idle, loading or failed, it sets pendingSmsOn, and it calls getAllContact unless a request is already loading. A failed or never-started load is therefore retried by the tap itself.

While a switch-on is pending I deliberately do not call subscribe.setSubscribeSms(true). No number has been checked against the server yet. If the user goes back before the response arrives, backBtn would otherwise hand the target fragment a subscription with SMS on and whatever number happened to be saved. The switch shows on, but the object sent back stays as it was until the request is resolved.

The request is resolved in filterNumber. Today it ends with "if subscribe.isSubscribeSms() then setViewChecken", followed by notifyDataSetChanged. That becomes: if pendingSmsOn, call applyPendingSms; otherwise keep the old restore. applyPendingSms clears the flag, calls setViewChecken, and copies mSwSMS.isChecked() into subscribe. This is exactly what the switch-on branch with phones does. If the load returned no usable phone, setViewChecken finds no match, positionConfirmation returns -1, and setChechedNumber(-1) turns the switch off, sets subscribeSms false and shows no_confirmation_number. That is the right message at that point, because the contacts have really loaded. The setChecked(false) inside re-enters onSmsSwitchChanged with false. The flag is already cleared, so that call only runs removeSelected.

If the load fails while a switch-on is pending, onContactsFailed clears the flag and turns the switch off. That call re-enters the listener with false, which runs removeSelected and sets subscribeSms false. I do not show a toast here. The only messages available to this screen are about unconfirmed numbers, and they would be exactly the kind of false claim this change removes. The switch going back off, with a retry on the next tap, is honest.

I considered simply disabling the switch until the first response arrives, which the code could do with setEnabled. That still leaves nothing to retry a failed load, and a disabled control gives no reason for being dead. I also considered keeping a pending switch-on across a failure and retrying on a timer, but that leaves the switch showing on while subscribe says off, for an open-ended time. Remembering the tap and resolving it on the next response keeps the switch and subscribe in step, except during the one request in flight.

Concrete example: the user opens the screen with subscribe off and saved number empty, and taps the switch before the response. The server then returns two 373 phones, unverified at index 0 and verified at index 1. Today the tap shows no_confirmation_number and the switch goes back off. Afterwards the switch stays on. When the response arrives, applyPendingSms runs setViewChecken. No phone matches the empty number, so positionConfirmation gives 1 and setChechedNumber(1) selects that row and stores its number. subscribe then gets subscribeSms true. Second example: the same tap when the response has no 373 phones. Today the result is the toast and the switch off, immediately. Afterwards the result is the same toast and the switch off, but only once the loaded list shows there really is no number.

Some edge cases. If the user switches on and then off again before the response, the off branch clears pendingSmsOn. When the data arrives, filterNumber sees subscribe off and selects nothing, as today. If the switch is tapped while idle, before lazyLoad has run, the tap starts a request, and lazyLoad probably starts another one later. Both responses clear and refill the list. The first one resolves the pending tap. The second finds subscribe on and restores the same number through setViewChecken, so the duplicate is harmless. A stale failure from the older request arriving after the success cannot turn a resolved switch off, because pendingSmsOn is already cleared; it only marks the load as failed. I accept that, since the next tap recovers. The row click listener is still attached only after a successful response, so rows cannot be tapped while a switch-on is pending.

All of this relies on the existing rule that the Retrofit callback runs on the UI thread, which the class comment states. contactsState and pendingSmsOn are therefore plain fields, changed only from the listener, lazyLoad and the callback. I extend that comment to cover the load state, and I extend the header comment and the phones field comment to say that an empty list does not mean the user has no number. The switch comment about three cases is replaced by the new method's description. The comment in onResponse now mentions that other codes mark the load as failed. The callers that create this fragment and read the result through request code 7 are unaffected, because the argument key, the result key and backBtn stay as they are.

A test should pin these down. A switch-on before any response must keep the switch checked and leave subscribeSms false. A later 200 response with a verified 373 phone must select it and set subscribeSms true. A 200 response with no 373 phones must end with the switch off and subscribeSms false. A failed response while pending must turn the switch off. A switch-on after that failure must issue a new request. With phones already loaded, switching on must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user turn SMS notifications on or off for a subscription and choose which verified
  * phone receives them. onCreate reads a Subscribe object from the arguments and builds the
  * adapter. onCreateView binds the views and sets up the list and the SMS switch. lazyLoad fetches
- * the user's contacts. Phones with country code 373 are added to the phones list, which the
+ * the user's contacts. Turning SMS on before they arrive waits for them instead of being refused,
+ * and a failed load is retried when SMS is switched on again. Phones with country code 373 are
+ * added to the phones list, which the
  * fragment changes and then refreshes in the adapter. The switch, list taps and the helper methods
  * all edit the same subscribe object. On back, that object is returned to the target fragment
  * through onActivityResult.
@@ -50,8 +52,8 @@
 import retrofit2.Response;
 
 /**
- * All state changes run on the UI thread, including the Retrofit callback, so the switch listener
- * and the item clicks never race.
+ * All state changes run on the UI thread, including the Retrofit callback, so the switch listener,
+ * the item clicks and the load state never race.
  */
 public class FragmentSubscribePhone extends FragmentBase {
 
@@ -78,8 +80,26 @@
     Subscribe subscribe = new Subscribe();
     /**
      * Holds only contacts with country code 373 from the last successful load, in server order.
+     * It is empty until the first load succeeds, so an empty list alone does not mean the user has
+     * no number.
      */
     List<Phone>phones = new ArrayList<>();
+
+    /**
+     * Where the contact request stands. Only CONTACTS_LOADED means phones shows what the server
+     * has. CONTACTS_FAILED is set by a non-200 code or a failure, and the next switch-on retries.
+     */
+    static final int CONTACTS_IDLE = 0;
+    static final int CONTACTS_LOADING = 1;
+    static final int CONTACTS_LOADED = 2;
+    static final int CONTACTS_FAILED = 3;
+    int contactsState = CONTACTS_IDLE;
+    /**
+     * Set when the user turns SMS on while phones is still empty and the contacts have not loaded.
+     * The switch stays on, subscribe is left unchanged, and the choice is resolved when the
+     * response arrives.
+     */
+    boolean pendingSmsOn = false;
 
 
     @Nullable
@@ -126,20 +146,35 @@
             // trigger the selection logic.
             mSwSMS.setChecked(subscribe.isSubscribeSms());
 
-        // There are three cases. Switched on with phones: a number is selected. Switched on with
-        // no phones: a toast shows and the switch is turned off, which calls this listener again
-        // with b false, so removeSelected runs. Switched off: the selection is cleared.
-        mSwSMS.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(phones.size()>0 && b){
-                setViewChecken();
-                // This reads the switch rather than b, because setViewChecken may have found no
-                // verified phone and turned the switch off through setChechedNumber(-1).
-                subscribe.setSubscribeSms(mSwSMS.isChecked());
-            } else if(phones.size()==0 && b){
-                Toast.makeText(getActivity(), getString(R.string.no_confirmation_number), Toast.LENGTH_SHORT).show();
-                mSwSMS.setChecked(false);
-            } else             removeSelected();
-        });
+        mSwSMS.setOnCheckedChangeListener((compoundButton, b) -> onSmsSwitchChanged(b));
+    }
+
+    /**
+     * Decides what turning SMS on or off means for the current state of the contacts. Switched
+     * off: a waiting switch-on is dropped and the selection is cleared. Switched on with phones: a
+     * number is selected. Switched on with no phones after a successful load: the user really has
+     * no number, so a toast shows and the switch is turned off, which calls this method again with
+     * false. Switched on with no phones while loading, idle or after a failed load: the switch-on
+     * waits for the contacts, and a load that is not running is started again.
+     */
+    void onSmsSwitchChanged(boolean checked){
+        if(!checked){
+            pendingSmsOn = false;
+            removeSelected();
+        } else if(phones.size()>0){
+            setViewChecken();
+            // This reads the switch rather than checked, because setViewChecken may have found no
+            // verified phone and turned the switch off through setChechedNumber(-1).
+            subscribe.setSubscribeSms(mSwSMS.isChecked());
+        } else if(contactsState == CONTACTS_LOADED){
+            Toast.makeText(getActivity(), getString(R.string.no_confirmation_number), Toast.LENGTH_SHORT).show();
+            mSwSMS.setChecked(false);
+        } else {
+            // subscribe is not switched on here: no number has been checked yet, so going back
+            // before the response must not hand back SMS turned on.
+            pendingSmsOn = true;
+            if(contactsState != CONTACTS_LOADING) getAllContact();
+        }
     }
 
     /**
@@ -176,14 +211,17 @@
             t = u.getToken();
         }else  t = "";
         // The request goes through the shared Retrofit helper. The callback runs later, so the
-        // list stays empty until the response arrives.
+        // list stays empty until the response arrives, and the state says so meanwhile.
+        contactsState = CONTACTS_LOADING;
         Call<AllContact> data = (Call<AllContact>) StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_API).create(API.class).getAllContact(t, lang);
         data.enqueue(new Callback<AllContact>() {
             @Override
             public void onResponse(@NonNull Call<AllContact> call, @NonNull Response<AllContact> response) {
                 // Only HTTP 200 updates the list. Other codes and failures leave the previous
-                // phones and selection unchanged.
+                // phones and selection unchanged and mark the load as failed.
                 if(response.code()==200){
+                    // Set before filterNumber, which may resolve a waiting switch-on.
+                    contactsState = CONTACTS_LOADED;
                     // The list is cleared before it is refilled, so a repeated lazyLoad does not
                     // add the same phones twice.
                     phones.clear();
@@ -192,12 +230,12 @@
                     // response do nothing.
                     onClickItemCountry();
 
-                }
+                } else onContactsFailed();
             }
 
             @Override
             public void onFailure(@NonNull Call<AllContact> call, @NonNull Throwable t) {
-
+                onContactsFailed();
             }
         });
     }
@@ -212,10 +250,35 @@
                 phones.add(allContactSimpals);
             }
         }
-        // The saved selection is restored only when SMS is already on. Otherwise every phone stays
-        // unselected.
-        if(subscribe.isSubscribeSms()) setViewChecken();
+        // A switch-on that waited for this load is resolved now. Otherwise the saved selection is
+        // restored only when SMS is already on, and every phone stays unselected.
+        if(pendingSmsOn) applyPendingSms();
+        else if(subscribe.isSubscribeSms()) setViewChecken();
         contactAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a switch-on that was waiting for the contacts, as if the user had switched on now.
+     * The saved or first verified number is selected. With none, setChechedNumber(-1) turns the
+     * switch off and shows the no confirmation toast, which is now true.
+     */
+    void applyPendingSms(){
+        pendingSmsOn = false;
+        setViewChecken();
+        subscribe.setSubscribeSms(mSwSMS.isChecked());
+    }
+
+    /**
+     * Marks the last load as failed and keeps any phones from an earlier load. A switch-on that
+     * was waiting is undone, because no number could be checked. Turning the switch off calls the
+     * listener with false, so the selection is cleared and SMS stays off in subscribe.
+     */
+    void onContactsFailed(){
+        contactsState = CONTACTS_FAILED;
+        if(pendingSmsOn){
+            pendingSmsOn = false;
+            mSwSMS.setChecked(false);
+        }
     }
 
     /**
